The attendance-not-done screen lists every class, section and medium that still has no attendance, with no way to narrow it. In a school with many classes a teacher has to scroll the whole list to check one class. The list should be searchable by part of the class name, section or medium, ignoring case, through the standard filter an Android list adapter offers, so a search box can drive it. An empty search must show the full list again, and the adapter must keep working as it does today when nobody filters.

The adapter is a plain BaseAdapter over a List<AttNotDoneModel>. It holds the list by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill three text views: class, section and medium. Nothing in it narrows what is shown, and it does not implement Filterable. A search field or a ListView text filter therefore has nothing to call, and the only way to show fewer rows is for the calling activity to build a new list and a new adapter.

The activity creates the adapter with new AttendanceStatusAdapter(list, this) and hands it to the ListView. The natural place for searching is the adapter, by implementing the platform's Filterable interface and returning a Filter from getFilter. Any EditText watcher, SearchView or ListView text filter can call getFilter().filter(text) without knowing how matching works. The constructor signature does not change, so the existing call still compiles and behaves as before.

An alternative is a method that replaces the backing list with a filtered copy. That would break the promise in the constructor comment that the rows reflect the caller's list. Once the caller's reference is lost, clearing the search could not bring back rows the caller added later. I keep list as the untouched source and add a second field, filtered, which is null whenever no query is active. A small helper, shown(), returns filtered when it is set and list otherwise. getCount, getItem and getView all go through shown(). When nobody filters, filtered stays null and every row comes straight from list, exactly as today. That keeps the old by-reference behaviour in the unfiltered case. The constructor comment needs rewording because a filtered view is a snapshot taken when the query runs, not a live view. I reword it to say that.

Matching runs in performFiltering. The query is trimmed and lower-cased with the default locale. An empty or null constraint produces results whose values are null, so publishResults sets filtered back to null and the full live list returns. Otherwise I walk list and keep each item whose class name, section or medium, lower-cased the same way, contains the query. publishResults casts results.values back to the list type, stores it in filtered and calls notifyDataSetChanged so the ListView redraws. I create the Filter once and cache it in a field, as adapters usually do, so repeated keystrokes reuse one object and its internal worker.

The getters on AttNotDoneModel feed setText, so they are probably strings. I don't want the matching to depend on that, so the comparison helper takes an Object, skips nulls and compares value.toString(). A model with a missing section or medium then simply fails to match on that field instead of throwing during the background filtering pass.

For an example, take a list of two entries: class "X", section "A", medium "English", and class "IX", section "B", medium "Hindi". Today getCount returns 2 and there is no filter to call. After the change, with no filtering, getCount is still 2. getFilter().filter("hin") leaves only the IX row, so getCount becomes 1 and getItem(0) is the IX entry. filter("x") keeps both rows, because "ix" contains "x". That is intended substring behaviour and worth stating in a test. filter(" HIN ") gives the same result as "hin" because of the trim and lower-casing. filter("") restores filtered to null and getCount returns to 2.

There are some edge cases. performFiltering runs on a background thread and reads list while the UI thread might change it. The activity probably fills the list before creating the adapter, so I accept this rather than add locking the rest of the class does not use. If the caller changes list while a query is active, the snapshot stays stale until the query is applied again. The reworded comment says so. getItemId still returns the position, now within the shown rows, and getItemViewType is left alone because it has nothing to do with filtering. The Holder and its setTag behaviour do not change.

Four imports are needed: android.widget.Filter and android.widget.Filterable for the interface, and java.util.ArrayList and java.util.Locale for building matches and lower-casing. The class declaration gains implements Filterable, and the two new fields sit beside context and list in the same package-private style.

A test should pin down several things. Without any filter call, count and rows follow the passed list, including items appended to it afterwards. A query narrows the rows case-insensitively on each of the three fields. A query with surrounding spaces behaves like the trimmed one. An empty query restores the full list, including items added while the filter was active. A null field does not throw during filtering.

@@ -8,20 +8,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vallenix.jlmcgrjn.R;
 import com.vallenix.jlmcgrjn.teacher.ModelClasses.AttNotDoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceStatusAdapter extends BaseAdapter {
+public class AttendanceStatusAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<AttNotDoneModel> list;
+    // rows matching the current search, or null when no search is active
+    List<AttNotDoneModel> filtered;
+    Filter filter;
 
     /**
-     * The list is kept by reference, so the count and the rows always reflect its current
-     * contents.
+     * The list is kept by reference, so while no search is active the count and the rows always
+     * reflect its current contents. An active search shows a snapshot taken when it was applied.
      */
     public AttendanceStatusAdapter(List<AttNotDoneModel> list, Context context) {
         this.list = list;
@@ -30,12 +37,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    private List<AttNotDoneModel> shown() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
     public AttNotDoneModel getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -54,7 +65,7 @@
             // the holder attaches itself to the view as its tag
             new Holder(convertView);
         }
-        AttNotDoneModel result = list.get(position);
+        AttNotDoneModel result = shown().get(position);
         // Works for both fresh and recycled views, because the Holder constructor stores itself as
         // the view's tag when the row is first inflated.
         Holder holder = (Holder) convertView.getTag();
@@ -62,6 +73,49 @@
         holder.tv_section.setText(result.getSection());
         holder.tv_medium.setText(result.getMedium());
         return convertView;
+    }
+
+    /**
+     * Filters rows by class, section or medium, ignoring case. An empty query shows the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<AttNotDoneModel> matches = new ArrayList<>();
+                    for (AttNotDoneModel item : list) {
+                        if (contains(item.getClassName(), query) || contains(item.getSection(), query)
+                                || contains(item.getMedium(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<AttNotDoneModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
